When the playlist file is older than the allowed age, the LOAD request drops it. Receivers get PLAYLIST_NOT_LOADED, and the app has nothing to play until a fresh copy exists, for example while offline. Callers should be able to ask for such a stale playlist to be loaded anyway by setting a boolean extra, `com.zalnevio.psms.medanmp3.PlaylistManager.extra.ACCEPT_STALE`. The result must stay marked as stale. PLAYLIST_LOADED should also carry the load status and the file's timestamp, so receivers can tell a fresh list from an old one and decide whether to refresh. Callers that do not set the extra should see no change in behaviour.

The LOAD action goes to `loadPlaylist(filename, maxAgeMillis)`. That method reads the file through a `Playlist.PlaylistLoader`, takes the age as `now - loader.timestamp`, and, if a positive limit is set, compares it with `maxAgeMillis`. When `age < 0 || age > maxAgeMillis` it only calls `setStatus(PlaylistStatus.STALE)`. The playlist the loader has already read is never taken out with `loader.getPlaylist(this)`, so the method returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` keeps whatever it held before.

A fixed rejection like that does not fit every caller. The one-day default is a reasonable signal that the list should be refreshed. But a caller that cannot refresh right now, because it is offline or because the expansion resources are not ready, gets nothing at all, even though a perfectly readable playlist sits on disk. The only workaround today is to pass `MAX_AGE_MILLISECS` as zero or less. That switches the age check off completely and reports the file as FRESH, which hides exactly the fact the caller needs to know.

The option I want is a new boolean extra, ACCEPT_STALE, which defaults to false. With it set, a file beyond the age limit is still returned, but the status stays STALE rather than being relabelled FRESH. That is better than a zero limit. The freshness information survives in the persisted status that `readStatus` exposes, and in the broadcast. The app reads `readStatus` and `getCurrentPlaylist()`, so it can both use the list and see that it is old.

I also thought about a separate action, something like LOAD_STALE. It would have to repeat the whole LOAD branch, including the filename check, the cancellation check and the broadcasts. An extra on the existing action follows the pattern `MAX_AGE_MILLISECS` already sets. `loadPlaylist` is private, so I can give it a third parameter, `acceptStale`, without touching any outside caller. The Javadoc changes with it, to say that an older playlist comes back only on request and keeps the STALE status.

Inside the stale branch, the change is to call `loader.getPlaylist(this)` into `result` when `acceptStale` is true, and then set STALE as today. The order follows the FRESH branch, which also assigns `result` before setting the status. A negative age, meaning a timestamp later than now, already falls into the same branch. I leave it there deliberately: a clock-skewed file is just as usable as an old one, and it is just as fair to flag it.

The second half of the feature is telling receivers what they got. Today PLAYLIST_LOADED carries only FILENAME. Once a stale list can arrive through that broadcast, a receiver that only hears PLAYLIST_LOADED cannot tell the difference. I add STATUS, with `status.name()`, which is FRESH or STALE at that point since `loadPlaylist` just set it. I also add TIMESTAMP, taken from `loader.timestamp` and cast to long so the extra always has the type `getLongExtra` expects. `loader` is safe to dereference there. A non-null `loadedPlaylist` only comes out of `loadPlaylist` after it has assigned `loader` and read the file, and only this worker thread ever assigns the field. The cancel path in `onStartCommand` changes `loader.mode` but not the reference.

Both new extras are additions to the intent. Existing receivers that read only FILENAME behave as before. The comment on the not-loaded branch currently lists "stale" as a plain failure reason. It becomes false once stale files can be accepted, so I reword it to say stale and not accepted.

Here is an example with the default limit of `AlarmManager.INTERVAL_DAY`, 86,400,000 ms, and a file written two days ago, so an age of 172,800,000 ms. Without the extra, the status is STALE, `loadPlaylist` returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE. That stays exactly as it is now. With ACCEPT_STALE set to true, the same file is returned, `currentPlaylist` is replaced before the broadcast, the status stays STALE, and the receiver gets PLAYLIST_LOADED with FILENAME, STATUS set to STALE and TIMESTAMP set to the file's own time. For a file written an hour ago, both variants give FRESH and PLAYLIST_LOADED. The only new thing is that the broadcast now also says FRESH and carries the timestamp.

Several things stay as they are. When `maxAgeMillis` is zero or less, the age is ignored and the result is FRESH. A missing file still gives NOT_FOUND and an unreadable one ERROR_LOADING, because those paths never reach the age comparison. Cancellation still wins: the check in `onHandleIntent` comes after `loadPlaylist`, so a cancelled load of a stale file still ends as CANCELLED_LOADING and does not touch `currentPlaylist`. If `getPlaylist` were ever to return null for a stale file, the request would fall through to PLAYLIST_NOT_LOADED with STATUS STALE, the same as without the flag.

One effect on callers: after an accepted stale load, `readStatus` reports STALE while `getCurrentPlaylist()` returns a list. `isLoading`, `isSaving` and `isExpanding` all return false for STALE, so the app's checks on those stay correct. Anything in the app that treats STALE as "no playlist" only sees that combination if it opted in through the extra, so it is probably fine, but I will check the activity's handling of the status before relying on it.

A test should pin down four things. First, with a two-day-old file and no extra, PLAYLIST_NOT_LOADED is sent, `currentPlaylist` is unchanged, and the stored status is STALE. Second, with ACCEPT_STALE true, PLAYLIST_LOADED is sent with STATUS STALE, TIMESTAMP equals the file's stored timestamp, and `getCurrentPlaylist()` returns the loaded list. Third, a fresh file gives STATUS FRESH either way. Fourth, a file with a future timestamp behaves like the old one under both settings.

@@ -122,13 +122,16 @@
     }
 
     /**
-     * reads playlist from filesystem, less than maxAgeMillis old, and sets the status
+     * reads playlist from filesystem, less than maxAgeMillis old, and sets the status.
+     * An older playlist is only returned when acceptStale is set; it then keeps the
+     * STALE status so that callers can tell it apart from a fresh one.
      *
      * @param filename     to load
      * @param maxAgeMillis max acceptable age in milliseconds
-     * @return the loaded playlist, if successful, null otherwise
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * @param acceptStale  true to return a readable playlist even if it is too old
+     * @return the loaded playlist, if successful or accepted as stale, null otherwise
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (null != loader) {
@@ -152,6 +155,13 @@
                     // counts as FRESH.
                     if (maxAgeMillis > 0) {
                         if (age < 0 || age > maxAgeMillis) {
+                            // An out-of-date file is still read when the caller accepts stale
+                            // playlists, e.g. to have something to play while offline. The
+                            // status stays STALE either way, and a future timestamp (negative
+                            // age) is handled the same as an old one.
+                            if (acceptStale) {
+                                result = loader.getPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             result = loader.getPlaylist(this);
@@ -278,11 +288,14 @@
                 // Without this extra the limit is AlarmManager.INTERVAL_DAY, which is one day in
                 // milliseconds.
                 final long maxLoadedAgeMillis = intent.getLongExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // Without this extra a stale file is rejected and reported with
+                // PLAYLIST_NOT_LOADED; with it, the old playlist is loaded and marked STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxLoadedAgeMillis);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxLoadedAgeMillis, acceptStale);
                     // A cancel that arrives during loading wins even if the file was read. In that
                     // case currentPlaylist keeps its old value.
                     if (false == cancelled && (loader == null || (false == loader.isCancelled())) && (expander == null || (false == expander.isCancelled()))
@@ -298,10 +311,15 @@
                                 // calling getCurrentPlaylist() get the new list.
                                 currentPlaylist = loadedPlaylist;
                                 answer.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH or, when stale playlists are accepted, STALE. The file
+                                // timestamp lets receivers decide how urgently to refresh.
+                                answer.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.STATUS", status.name());
+                                answer.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
                                 sendBroadcast(answer);
                             }
                         } else {
-                            // load was not successful, e.g. stale, missing or unreadable file
+                            // load was not successful, e.g. stale (and not accepted), missing or
+                            // unreadable file
                             Intent answer = new Intent();
                             answer.setAction("com.zalnevio.psms.medanmp3.Audio253269.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             answer.addCategory(Intent.CATEGORY_DEFAULT);
